The broadcast module's news flipper always rotates at whatever speed the flipper already has. Nothing in the module's data can change it. Some broadcast bars carry long lines that scroll past before they can be read, while others would be better kept brisk.

Each broadcast body should be able to carry its own rotation interval in milliseconds, and its flipper should use it when it starts flipping. Bodies that give no interval, or give zero or less, must behave exactly as they do today. Existing callers that build body elements without an interval must keep working unchanged.

Today a body row's news lines reach the flipper through BodyItemView.refresh, which loads the two icons and hands the news list to addNewsItems. When two or more lines arrive, addNewsItems sets the in and out animations and calls startFlipping. No code path ever calls setFlipInterval, so the time each line stays up comes from the flipper itself, probably from the layout or the platform default. The element that describes a body holds the left and right icon uris and the news list, but nothing about timing. The rotation speed is therefore fixed for every broadcast bar the home page shows.

The interval belongs with the other per-body data. BroadcastBodyElement already carries everything the body row needs, and bindBody copies it field by field into a fresh element bound to this module through bindArgs. So I give the element an int flipInterval with a getter and setter, next to leftUri, rightUri and news. Callers that build a body element today construct it with nulls and fill it through setters. They can set the interval the same way. If they never do, the field stays at 0.

The copy in bindBody goes through bindArgs, which reads positional arguments by index. I pass body.getFlipInterval() as a fourth argument and update the comment that lists the order. In bindArgs the fourth value is read only when args.length is greater than 3 and the value is not null; otherwise the interval becomes 0. A three-argument call therefore still binds exactly as now instead of failing with ArrayIndexOutOfBoundsException. A fourth value that is not an Integer still throws ClassCastException, which matches how the other indexes behave.

For applying the value, the code offers two places. One is to widen addNewsItems with an interval parameter and call setFlipInterval next to the animations. The other is to set it in BodyItemView.refresh, where both the element data and the flipper are at hand. I choose refresh. It already reads everything else from the element and pushes it into the views, and it leaves addNewsItems concerned only with building the lines. Setting the interval just before the "添加所有的广播消息" step means it is in place when addNewsItems reaches startFlipping. I also considered a module-wide setting, but a module can hold more than one body element, and the data for each comes from the element list, so per-element is the right granularity.

The guard is strictly greater than zero. With 0, which is the default, or a negative value, refresh leaves the flipper alone, so today's timing is untouched. Setting the interval when there is only one line, or when news is null, does no harm: nothing flips, and the value simply sits on the flipper. One subtlety is that a positive interval set by an earlier refresh is not undone by a later refresh that sees 0. Because refresh always reads the same element for the same flipper, those values agree in practice.

Take a body with three entries. Under the present lines, with or without any interval in the data, the flipper gets its animations and starts flipping at its existing interval. Under the new lines with flipInterval 0 the same thing happens. With flipInterval 5000, setFlipInterval(5000) is applied in refresh before addNewsItems, and the three lines then rotate every five seconds. A body whose bindArgs receives only the three original arguments ends up with flipInterval 0 and behaves as today.

Beyond the field, its accessors, bindArgs, bindBody and refresh, nothing else needs to change. The header element, the container and the news click handling do not touch timing. The interface comment on ModuleElement.bindArgs stays true in general, since only the body's fourth argument is optional.

A test should pin down a few cases. bindArgs with three arguments must leave getFlipInterval at 0. Four arguments with 4000 must give 4000, and a null fourth argument must give 0. A body element passed through bindData with a positive interval must produce a flipper whose interval equals that value. One with 0 must leave the flipper's interval at what it was before binding.

@@ -88,9 +88,9 @@
         ModuleElements.BroadcastBodyElement bodyItem =
                 new ModuleElements.BroadcastBodyElement(this, getLayoutInflater(), container);
         bodyItem.configure(body.isFixedHeight(), body.getHeight());
-        // Order matches BroadcastBodyElement.bindArgs: left icon uri, right icon uri, then the
-        // news list, passed on as the same list object.
-        bodyItem.bindArgs(body.getLeftUri(), body.getRightUri(), body.getNews());
+        // Order matches BroadcastBodyElement.bindArgs: left icon uri, right icon uri, the news
+        // list, passed on as the same list object, then the flip interval in milliseconds.
+        bodyItem.bindArgs(body.getLeftUri(), body.getRightUri(), body.getNews(), body.getFlipInterval());
         bodyItem.inflateInto(container.getHolder());
     }
 
@@ -399,6 +399,13 @@
                 getModule().loadImage(leftIcon, data.getLeftUri());
                 getModule().loadImage(hornIcon, data.getRightUri());
 
+                // A positive flip interval is set on the flipper before the lines are added, so it
+                // is in place when addNewsItems starts flipping; zero or less keeps the flipper's
+                // current interval.
+                if (data.getFlipInterval() > 0) {
+                    newsFlipper.setFlipInterval(data.getFlipInterval());
+                }
+
                 // 添加所有的广播消息。
                 List<ModuleElements.BroadcastBodyElement.NewsEntry> news = data.getNews();
                 // A null list leaves the flipper untouched; an empty one still reaches
@@ -575,6 +582,12 @@
             private List<NewsEntry> news;
 
             /**
+             * Milliseconds each news line stays before the flipper moves on; zero or less keeps
+             * the flipper's own interval.
+             */
+            private int flipInterval;
+
+            /**
              * Set only through the constructor; bindBody builds a copy with these set, and
              * inflateInto and its item rely on them.
              */
@@ -660,6 +673,24 @@
                 this.news = news;
             }
 
+            /**
+             * 获取广播消息切换的间隔（毫秒）。
+             *
+             * @return int
+             */
+            public int getFlipInterval() {
+                return flipInterval;
+            }
+
+            /**
+             * 设置广播消息切换的间隔（毫秒），不大于0时沿用默认间隔。
+             *
+             * @param flipInterval 切换间隔。
+             */
+            public void setFlipInterval(int flipInterval) {
+                this.flipInterval = flipInterval;
+            }
+
             @Override
             public void accept(BroadcastModuleListener listener) {
                 listener.bindBody(this);
@@ -677,6 +708,9 @@
                 setRightUri((String) args[1]);
                 // Unchecked cast; the list reference is stored, not copied.
                 setNews((List<NewsEntry>) args[2]);
+                // The interval is optional, so callers passing only the first three still bind; a
+                // fourth argument that is not an Integer throws ClassCastException.
+                setFlipInterval(args.length > 3 && args[3] != null ? (Integer) args[3] : 0);
             }
 
             @Override
